Binding a pickup entry fails in unhelpful ways when something is off. If the view's tag has been replaced, the call dies with a bare cast error, or with a null pointer error when the tag was cleared. The play icon is used without the null check every other child gets, so a layout without it crashes. The icon is also never wired when the thumbnail is absent. An entry with no thumbnail URL shows an empty box instead of the "no image" fallback. The misuse should fail with a clear message, and these data and layout gaps should be handled the same way as the rest.

setValue starts by casting getTag() to ViewHolder and then reads its fields. The constructor stores that holder as the tag, so the normal path works. The class is still a plain LinearLayout, though, and anything holding a reference can call setTag on it. A tag of another type makes the cast throw a ClassCastException that names only the two classes. A null tag passes the cast and then fails with a NullPointerException at holder.imageView, and nothing in that error points at the tag. A caller that builds the view and binds it later has no clue what went wrong.

I check the tag with instanceof before the cast. When it is not a ViewHolder, I throw an IllegalStateException that says what was expected, names what was found, and says not to call setTag on this view. Take a cleared tag. Today it gives a NullPointerException on the first child access. With the check, the message ends with "but found null; do not call setTag on this view". I keep this as a hard failure rather than rebuilding the holder, because a replaced tag means someone else's data was overwritten. Quietly taking the tag back would hide that.

The second problem is inside the thumbnail block. The existing comment says children are null-checked because findViewById can return null. The play icon is the exception: it is used inside the imageView check with no test of its own. A layout that has the thumbnail but lacks the icon gets a NullPointerException on holder.playIcon.setOnClickListener. A layout that has the icon but lacks the thumbnail never gets the icon wired, so the icon is dead. I move the icon listener out of the thumbnail block and give it its own null check, like the title and play count. The listener body stays the same and still calls onClickPickup with the entry's content id.

The third problem is the fallback image. The error image is set before the URL so a failed load has a fallback. An entry whose thumbnailUrl is empty never starts a load, though, so the error image never appears. NetworkImageView then shows its default image, and none is set, so the user sees a blank box where a broken thumbnail should be. Setting the default image to noimage for every entry would fix that. It would also show the "no image" picture while every real thumbnail loads, which is wrong. So I point the default at noimage only when TextUtils.isEmpty(data.thumbnailUrl), and reset it to 0 otherwise. The reset matters because setValue can be called again on the same view with a real URL, and that later call must not keep the old fallback as its placeholder. This needs the android.text.TextUtils import. Nothing else in the thumbnail path changes: the error image and setImageUrl calls stay in the same order.

Worked through with inputs, an entry with thumbnailUrl "" gives a blank thumbnail today and the noimage drawable with the change. An entry with a real URL and a working load gives the same result before and after: a blank placeholder, then the bitmap. A layout with both children behaves as before, except that the icon listener is now set after the thumbnail block instead of inside it. Both listeners are set in the same call, so the order makes no difference.

Some of these changes are visible to callers. The fragment builds the view through the one-argument constructor as an anonymous subclass and calls setValue with the pickup data and its image loader. That path keeps the tag, so it never hits the new exception. Its subclass of onClickPickup now also receives icon taps in layouts that have no thumbnail, which used to be impossible. Entries without a URL now show the fallback picture.

I leave the play count as it is. SpannableString accepts the spans as they are built there, and I see no failure mode in those lines that needs new handling. I also add no check on data itself. The task is about failures that are specific to this view's tag, layout and thumbnail, not a general argument guard.

A test should pin down four things. Binding after setTag(null) or setTag of a String throws IllegalStateException, and the message names the found type or null. A layout without the play icon binds without throwing. A layout without the thumbnail still forwards icon taps with the entry's content id. An empty thumbnailUrl leaves noimage as the default image id, and a following bind with a real URL resets it to 0.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -69,13 +70,27 @@
      */
     public void setValue(final GetFreeTopEntity.PickupData data, final ImageLoader imageUtil) {
         // Relies on the ViewHolder stored by the constructor; children are null-checked because
-        // findViewById returns null for an id absent from the inflated layout.
-        final ViewHolder holder = (ViewHolder) getTag();
+        // findViewById returns null for an id absent from the inflated layout. The tag is checked
+        // first so that a tag replaced from outside fails with a clear message instead of a bare
+        // ClassCastException or a NullPointerException on the first child.
+        final Object tag = getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException(
+                    "FreeVideoPickupImpl: expected the ViewHolder set in the constructor as tag, but found "
+                            + (tag == null ? "null" : tag.getClass().getName())
+                            + "; do not call setTag on this view");
+        }
+        final ViewHolder holder = (ViewHolder) tag;
 
         if (holder.imageView != null) {
             // The error image is set before the URL so a failed load already has a fallback
-            // drawable.
+            // drawable. An entry without a thumbnail URL never starts a load, so the error image
+            // would never appear and the default image is shown instead; the default points at
+            // the same fallback only for such entries, so a later call with a real URL keeps a
+            // blank placeholder while loading.
             holder.imageView.setErrorImageResId(R.drawable.noimage);
+            holder.imageView.setDefaultImageResId(
+                    TextUtils.isEmpty(data.thumbnailUrl) ? R.drawable.noimage : 0);
             holder.imageView.setImageUrl(data.thumbnailUrl, imageUtil);
             holder.imageView.setOnClickListener(
                     new View.OnClickListener() {
@@ -86,7 +101,12 @@
                     }
             );
 
-            // プレイアイコンにもリスナーを
+        }
+
+        // プレイアイコンにもリスナーを
+        // Checked on its own like the other children: a layout without the icon does not throw
+        // here, and a layout without the thumbnail still gets a tappable icon.
+        if (holder.playIcon != null) {
             holder.playIcon.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
